Hiding the next button on its own does not last. Any later reveal of the controls as a whole shows the next button and its label again, even if they were hidden separately, for example because there is no next word. The opposite case is also wrong: asking to show the next button while the rest of the controls are hidden makes that pair appear alone among invisible controls. The next button should become visible only when the whole control row is visible and nothing has asked for it to stay hidden. A new screen should still start with no separate hide request.

The fragment has two public ways to change control visibility. setControlsHidden sets the mute, speak, next, finish and speed buttons and their labels to INVISIBLE (4) or VISIBLE (0). setNextButtonHidden does the same for the next button and its label only. Its comment says it can hide or show just that pair while the other controls keep their current visibility. Neither method keeps any state. Each one writes the visibility straight onto the views, and the last call wins.

That causes two visible faults. The first is in setControlsHidden. It calls setNextButtonHidden(hidden) and then sets buttonNext and textViewNext to the same value again, so the next pair always follows the hidden argument exactly. If some state handler hid only the next button, the next setControlsHidden(false) brings it back. ReferenceDispatcher calls setControlsHidden(false) to reveal the controls, so this can happen in normal use. The separate hide request is simply lost.

The second fault runs the other way. A call to setNextButtonHidden(false) while the rest of the controls are hidden makes the next button and its label visible while mute, speak, finish and speed stay invisible. The view lifecycle makes this likely: onViewCreated starts with setControlsHidden(true), and FragmentCallbackAdapter also hides the controls. The comment in setNextButtonHidden promises that the pair is "never half shown". That holds for the button against its label, but not for the pair against the rest of the row.

The cause is the same in both cases. The next pair really depends on two separate conditions: whether the whole control row is hidden, and whether the next button on its own has been asked to stay hidden. The code never combines them. Each call only records its own wish, and it does so in the views.

My fix keeps two booleans on the fragment. One records the last value passed to setControlsHidden, the other the last value passed to setNextButtonHidden. One private helper then computes the next pair's visibility as hidden when either flag is true and writes it to buttonNext and textViewNext, keeping the 4/0 mapping. setControlsHidden records its flag, sets the eight other views as it does now, and ends by calling the helper. setNextButtonHidden records its flag and calls the helper. The duplicated block in setControlsHidden, which first sets the next pair through setNextButtonHidden and then again inline, goes away. The helper becomes the only place that writes the next pair's visibility.

I also considered reading the current visibility back from the views, for example checking buttonMute's visibility inside setNextButtonHidden instead of keeping a controls flag. That would cover the second fault, but not the first, because the views cannot tell a next button that was hidden on its own from one hidden with the whole row. A second option was to make setControlsHidden skip the next pair entirely. That would leave the pair visible when the whole row is hidden, which is worse. Keeping two flags is the smallest model that represents both conditions.

Both flags are kept as fragment fields, not in the view model. They describe how this view is drawn, not screen data, and the existing isPlaying flag already follows the same pattern. I make them private because no other class needs to read them. Callers keep using the two public methods with the same signatures, and the argument still means the same thing: true hides, false shows.

View recreation needs care. Fragment fields survive onDestroyView, but a new binding starts from the layout's default visibility. In onViewCreated I clear the next-button flag next to where isPlaying is already cleared, so a new view starts with no separate hide request, as it effectively does today. The controls flag needs no reset there, because onViewCreated calls setControlsHidden(true) a few lines later and that sets it. If the next button should stay hidden on the new view, the state handlers probably ask for that again when the view model redelivers its state through the new observers. That still has to be checked against the handlers, but it is what they must already do today, since the old views are gone.

Two examples show the difference. Say the controls are shown, setNextButtonHidden(true) is called, and then ReferenceDispatcher calls setControlsHidden(false). Today the last call sets buttonNext and textViewNext to 0, so the next pair reappears. With the fix the controls flag is false and the next flag is true, so the helper writes 4, and the next pair stays invisible while mute, speak, finish and speed are 0. In the second example the controls are hidden after onViewCreated, so the controls flag is true, and setNextButtonHidden(false) is called. Today both next views become 0 while everything else is 4. With the fix the helper writes 4, and the pair appears only at the next setControlsHidden(false).

The ordinary paths do not change. setControlsHidden(true) still makes all ten views invisible, since the controls flag alone is enough to hide the pair. setControlsHidden(false) with no separate request still shows all ten. setNextButtonHidden(true) still hides the pair immediately in any state. Only the two conflicting combinations above now give a different, consistent result.

A caller will notice that setControlsHidden(false) no longer always shows the next button, and that setNextButtonHidden(false) no longer shows it while the other controls are hidden. Both are the behaviour this task asks for. The method comments need updating. The one on setControlsHidden claims five buttons and five labels always get the same value, which is no longer true for the next pair. The one on setNextButtonHidden says the pair can be shown regardless of the other controls. The comment noting that the next pair is set twice also goes.

Edge cases: repeated calls with the same value are harmless, because the helper only rewrites the same visibility. The order of the two calls no longer matters to the final state, which is the point. Both methods still call requireBinding, so using them without a view fails exactly as before. The helper takes the binding as a parameter, so setControlsHidden reuses the binding it already has instead of fetching it a second time.

A test should pin down the four combinations of the two flags and check that the next pair is visible only when both are false. It should cover both orders: hide next then reveal controls, and show next while controls are hidden. Another test should recreate the view after setNextButtonHidden(true) and check that, with no new request, setControlsHidden(false) shows the next pair on the new view. The test should also check that buttonNext and textViewNext always end with equal visibility.

@@ -84,6 +84,16 @@
      */
     public boolean isPlaying;
     public boolean isTransitioning;
+    /**
+     * Last value passed to setControlsHidden; the next button is only shown while this is false.
+     */
+    private boolean controlsHidden;
+    /**
+     * Last value passed to setNextButtonHidden. Kept apart from controlsHidden so that revealing
+     * the controls does not bring back a next button that was hidden on its own. Cleared in
+     * onViewCreated, so each new view starts without a separate request.
+     */
+    private boolean nextButtonHidden;
     /**
      * Holds the WordListeningDestinationListener created lazily by DependencyFactory tag 24.
      * Keeping a single instance lets onDestroyView remove exactly the listener that onViewCreated
@@ -164,6 +174,9 @@
             lifecycleRegistry.addObserver(textToSpeechLifecycleObserver);
             FragmentWordListeningBinding binding = (FragmentWordListeningBinding) requireBinding();
             this.isPlaying = false;
+            // A new view starts without a separate request to hide the next button; the state
+            // handlers ask again if the current word needs it hidden.
+            this.nextButtonHidden = false;
             Toolbar toolbar = binding.toolbar;
             Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
             FlowKt.setupWithNavController(toolbar, NavControllerFinder.findNavController(this));
@@ -246,10 +259,13 @@
         return (WordListeningViewModel) this.viewModel.getValue();
     }
 
-    // Passing true makes the controls invisible, false shows them.
+    // Passing true makes the controls invisible, false shows them. The next button and its label
+    // are only shown if setNextButtonHidden has not asked for them to stay hidden.
     public final void setControlsHidden(boolean hidden) {
         // Uses INVISIBLE (4) rather than GONE, so hiding never shifts the layout around the
-        // controls; five buttons and their five labels all receive the same value.
+        // controls; the mute, speak, finish and speed buttons and their labels all receive the
+        // same value.
+        this.controlsHidden = hidden;
         FragmentWordListeningBinding binding = (FragmentWordListeningBinding) requireBinding();
         View frameLayout = binding.buttonMute;
         Intrinsics.checkNotNullExpressionValue("buttonMute", frameLayout);
@@ -263,34 +279,38 @@
         View textView2 = binding.textViewSpeak;
         Intrinsics.checkNotNullExpressionValue("textViewSpeak", textView2);
         textView2.setVisibility(hidden ? 4 : 0);
-        // The next pair is set here and again below with the same value, so after this method its
-        // state always matches the other controls.
-        setNextButtonHidden(hidden);
         View flatButton = binding.buttonFinish;
         Intrinsics.checkNotNullExpressionValue("buttonFinish", flatButton);
         flatButton.setVisibility(hidden ? 4 : 0);
         View textView3 = binding.textViewFinish;
         Intrinsics.checkNotNullExpressionValue("textViewFinish", textView3);
         textView3.setVisibility(hidden ? 4 : 0);
-        View imageButton2 = binding.buttonNext;
-        Intrinsics.checkNotNullExpressionValue("buttonNext", imageButton2);
-        imageButton2.setVisibility(hidden ? 4 : 0);
-        View textView4 = binding.textViewNext;
-        Intrinsics.checkNotNullExpressionValue("textViewNext", textView4);
-        textView4.setVisibility(hidden ? 4 : 0);
         View imageButton3 = binding.buttonSpeed;
         Intrinsics.checkNotNullExpressionValue("buttonSpeed", imageButton3);
         imageButton3.setVisibility(hidden ? 4 : 0);
         View textView5 = binding.textViewSpeed;
         Intrinsics.checkNotNullExpressionValue("textViewSpeed", textView5);
         textView5.setVisibility(hidden ? 4 : 0);
-    }
-
-    // Passing true makes the next button and its label invisible.
+        // The next pair combines this value with the last request made through
+        // setNextButtonHidden, so revealing the controls does not bring back a next button that
+        // was hidden on its own.
+        applyNextButtonVisibility(binding);
+    }
+
+    // Passing true keeps the next button and its label invisible even while the other controls
+    // are shown; false lets the pair follow the other controls again.
     public final void setNextButtonHidden(boolean hidden) {
-        // Can be called on its own to hide or show just the next pair while the other controls
-        // keep their current visibility.
-        FragmentWordListeningBinding binding = (FragmentWordListeningBinding) requireBinding();
+        // Can be called on its own to hide or show just the next pair. The request is remembered,
+        // and the pair is only made visible while the other controls are visible too, so it never
+        // appears on its own among hidden controls.
+        this.nextButtonHidden = hidden;
+        applyNextButtonVisibility((FragmentWordListeningBinding) requireBinding());
+    }
+
+    // Applies the combined state of the next pair: invisible when either the controls as a whole
+    // or the next button on its own is hidden.
+    private void applyNextButtonVisibility(FragmentWordListeningBinding binding) {
+        boolean hidden = this.controlsHidden || this.nextButtonHidden;
         View imageButton = binding.buttonNext;
         Intrinsics.checkNotNullExpressionValue("buttonNext", imageButton);
         // Same 4/0 mapping as setControlsHidden, so a hidden next button keeps its slot in the
